There is no way to write a photo item without its coordinates. Whenever lat, lon or alt holds a value it goes into the output, so a caller who wants to share a photo's details but not its position must first blank those values on the item. Let callers choose, with a plain yes or no, whether the location is written. Without it, lat, lon and alt should come out exactly as for a photo that never had coordinates. Reading, element names and order, and everything current callers get must stay the same.

The coordinate part of serialize has three conditions of the same shape. Each asks whether the encoder wants defaults or whether the item's own value is non-null, and then encodes item.lat, item.lon or item.alt at index 12, 13 or 14. The only inputs to that decision are the encoder and the item. Nothing on the serializer itself has a say, because the class holds only static state: INSTANCE and the descriptor. A caller who wants the position kept back has nowhere to express it here.

The wanted result already has a natural form in this code. A photo without coordinates has null in all three places, and null is the default for them, so the existing conditions leave such elements out. I therefore do not need a new kind of output. I need serialize to act, when asked, as though the three values were null. Whatever reads the data then meets a shape it must already accept, since items without coordinates are ordinary.

That points to putting the substitution ahead of the conditions and not inside them. Three locals take either the item's value or null, depending on one boolean field, and the conditions and encode calls use the locals. The alternative is to extend each condition with the flag, but that goes wrong when the encoder asks for defaults: the first half of the condition is true, the body runs, and it would still encode item.lat. With locals, the test and the written value cannot disagree.

Take an item with lat 37.5, lon 127.0 and alt null, and an encoder that does not ask for defaults. Under the present lines elements 12 and 13 are written with those numbers and 14 is left out, because only alt is null. With the location switched off, all three locals are null and none of the three elements is written. With it switched on, the locals equal the fields and the outcome is the present one.

Now the same item with an encoder that does ask for defaults. Today it writes 37.5, 127.0 and an explicit null for alt. With the location off, it writes three explicit nulls, exactly what a photo with no coordinates gives under that encoder. I prefer this to suppressing the elements altogether, because an encoder set up that way expects every element to appear, and the choice about location should not quietly override that setting.

Zero deserves a thought, since 0.0 is a genuine latitude and longitude. The conditions compare with null and not with zero, so a photo at 0.0 is written today and continues to be written when the location is wanted. The substitution does not look at the number at all, so 0.0 is held back just like any other coordinate when the location is not wanted. Choosing between a Double field and null also keeps the type Double, so a null coordinate is never unboxed on the way.

For the public side I want one entry point, forLocation, which takes the boolean and returns a serializer. A caller who keeps this choice as a setting can hand it straight over. True returns INSTANCE itself, so asking for the default behaviour gives the very object that callers use now. False returns a second shared instance, which stays private so that there is only one way to reach it. Two instances are enough because the only state is a boolean that never changes.

The construction has to stay compatible. PhotoItemCompanion returns INSTANCE, and PhotoItem asks INSTANCE for its descriptor, so that field keeps its name, type and meaning. PhotoBatchRequest names the class in an annotation and not an instance, which probably depends on a public constructor without arguments. Declaring a constructor with a parameter would remove the implicit one, so I declare the public one explicitly and let it keep the location on. The constructor that takes the flag is private.

This has a consequence worth stating. A batch request picks its item serializer by class, so its items continue to carry their coordinates whatever anyone asks of forLocation. That is right for this step, since existing requests must not change. A caller who wants a list without positions has to pass the returned serializer explicitly for the elements.

Both instances share one descriptor. The static block builds it from the first instance and its 18 elements, and getDescriptor returns the static field, so the second instance needs nothing further. Building another descriptor for it would invite the two element orders to drift apart, and the names and indices do not differ anyway. The static block only has to create the second instance next to the first, where it is set before any caller can reach the class.

I limit the option to the three coordinates. The time elements, gps_utc and taken_offset among them, describe when a photo is taken and not where, so they are still written, and the documentation on forLocation says so. Reading stays independent of the flag too: if data with coordinates is read through the instance that leaves them out, dropping them there would lose information that nobody asked to lose. The class comment and the descriptions of INSTANCE, deserialize and serialize need to reflect all this, because INSTANCE is no longer the single shared instance.

A test should compare outputs and not only look for missing keys. Encoding a photo with all three coordinates through forLocation(false) should equal encoding the same photo with null coordinates through INSTANCE, once with defaults off and once with them on. It should also check that forLocation(true) is INSTANCE, that a 0.0 coordinate follows the same rule, and that the item's own fields are untouched after a write. Finally, reading text that holds coordinates through forLocation(false) should return them intact.

@@ -4,6 +4,10 @@
  * deserialize and serialize use, so all of them must change together. Three elements,
  * client_photo_id, filename and mime, are required strings. The other fifteen are optional, and
  * serialize leaves each one out while it holds its default unless the encoder asks for defaults.
+ *
+ * forLocation(false) gives a second instance for sharing items without their coordinates. It reads
+ * like INSTANCE, but writes lat, lon and alt as if the item held null there. Both instances use the
+ * one descriptor, so element names and indices are the same whichever of them wrote the data.
  */
 package unnamed;
 
@@ -18,14 +22,45 @@
 
 public final class PhotoItemSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, created in the static block and handed to the descriptor it
-     * describes.
+     * Shared instance that writes the location, created in the static block and handed to the
+     * descriptor it describes.
      */
     public static final PhotoItemSerializer INSTANCE;
     /**
+     * Shared instance that leaves the location out, created in the static block and reached through
+     * forLocation.
+     */
+    private static final PhotoItemSerializer WITHOUT_LOCATION;
+    /**
      * Built once in the static block; element indices 0 to 17 follow the addElement order there.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When false, serialize treats lat, lon and alt as null. Nothing else depends on it.
+     */
+    private final boolean includeLocation;
+
+    /**
+     * Creates a serializer that writes the location, as INSTANCE does. It stays public for code
+     * that names this class rather than an instance.
+     */
+    public PhotoItemSerializer() {
+        this(true);
+    }
+
+    private PhotoItemSerializer(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+    }
+
+    /**
+     * Returns INSTANCE when includeLocation is true, and otherwise the instance that writes items
+     * as if they had no lat, lon or alt. The time elements, gps_utc and taken_offset among them,
+     * are not positions and are still written.
+     */
+    public static PhotoItemSerializer forLocation(boolean includeLocation) {
+        return includeLocation ? INSTANCE : WITHOUT_LOCATION;
+    }
 
     /**
      * Returns one serializer per element in descriptor order: four plain strings, then a nullable
@@ -54,7 +89,8 @@
     /**
      * Reads elements in whatever order the decoder reports them until it returns -1, storing each
      * in its local and recording it in mask. Elements never seen keep their initial null, or false
-     * for deleted.
+     * for deleted. Coordinates present in the input are always kept, because includeLocation
+     * affects writing only.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -181,7 +217,8 @@
     /**
      * Writes elements in index order. Elements 0, 1 and 3 are always written. Every other element
      * is written only when it differs from its default, or when shouldEncodeElementDefault says
-     * defaults are wanted.
+     * defaults are wanted. Without includeLocation, lat, lon and alt count as null, their default,
+     * whatever the item holds. The item itself is not changed.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -232,16 +269,21 @@
             composite.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, item.fileTime);
         }
 
-        if (composite.shouldEncodeElementDefault(desc) || item.lat != null) {
-            composite.encodeNullableSerializableElement(desc, 12, DoubleSerializer.INSTANCE, item.lat);
-        }
-
-        if (composite.shouldEncodeElementDefault(desc) || item.lon != null) {
-            composite.encodeNullableSerializableElement(desc, 13, DoubleSerializer.INSTANCE, item.lon);
-        }
-
-        if (composite.shouldEncodeElementDefault(desc) || item.alt != null) {
-            composite.encodeNullableSerializableElement(desc, 14, DoubleSerializer.INSTANCE, item.alt);
+        // Without the location the three coordinates are replaced by null before the checks, so an
+        // encoder that asks for defaults gets explicit nulls here and never the real values.
+        Double lat = includeLocation ? item.lat : null;
+        Double lon = includeLocation ? item.lon : null;
+        Double alt = includeLocation ? item.alt : null;
+        if (composite.shouldEncodeElementDefault(desc) || lat != null) {
+            composite.encodeNullableSerializableElement(desc, 12, DoubleSerializer.INSTANCE, lat);
+        }
+
+        if (composite.shouldEncodeElementDefault(desc) || lon != null) {
+            composite.encodeNullableSerializableElement(desc, 13, DoubleSerializer.INSTANCE, lon);
+        }
+
+        if (composite.shouldEncodeElementDefault(desc) || alt != null) {
+            composite.encodeNullableSerializableElement(desc, 14, DoubleSerializer.INSTANCE, alt);
         }
 
         if (composite.shouldEncodeElementDefault(desc) || item.cameraMake != null) {
@@ -269,6 +311,9 @@
         // as the element count must equal the number of addElement calls below.
         PhotoItemSerializer serializer = new PhotoItemSerializer();
         INSTANCE = serializer;
+        // The descriptor is built from INSTANCE alone. The second instance returns the same one from
+        // getDescriptor, so it needs none of its own.
+        WITHOUT_LOCATION = new PhotoItemSerializer(false);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("kr.dalrafen.trail.data.api.PhotoItem", serializer, 18);
         // The second argument marks the element optional. Only client_photo_id, filename and mime
         // are declared required, and the order of these calls defines element indices 0 to 17.
